The login result says nothing about whether the user is a VIP. The login request already asks the server for VIP status, but that answer only reaches the shared VipManager. Callers holding a login response should be able to read the VIP flag from it directly.

Every login sends a User/Vip command next to User/Login. The parser handles the VIP reply by setting the flag on `VipManager.getInstance().getVipInfo()` and refilling its user list. It never touches the `LoginResponse` it was given. A caller such as UserManager receives a `LoginResponse` from `login` and would have to reach into a global singleton to learn what the same request returned. The response object already carries every other per-login fact, so it is the natural place for this one too.

I will add a `vip` boolean with `isVip`/`setVip` to `LoginResponse`. The VIP branch will compute `jsonResult.optInt("isvip") == 1` once and hand that value both to VipManager and to the response. VipManager stays as it is, because other code probably depends on it. I could copy the `gsinfo` profiles onto the response as well, but they are a shared list of service contacts rather than a fact about this login, so only the flag belongs there. The file header and the comment in `login` both say the VIP reply goes to VipManager rather than the response. Both comments need rewording, as does the comment above the VIP flag line.

Edge cases follow the existing condition. The response flag is set only when the User/Vip entry has code 1 and a "data" object. Otherwise it keeps Java's default of false, because a fresh `LoginResponse` is built for every call. The VIP branch runs independently of the login entry, so a failed login with a successful VIP reply could still carry `vip == true` while `ok` stays unset. The class is Serializable with a fixed serialVersionUID. A new field with a default value keeps old serialized forms readable.

Take a reply whose User/Vip entry is {"cmd":"User/Vip","code":1,"data":{"isvip":1}}. Today VipManager's flag becomes true and the response has no VIP information. Afterwards `response.isVip()` is also true. With "isvip":2 or no "isvip" key, both flags are false. With a VIP code of 0, VipManager is left alone and `isVip()` returns false. A test should pin these three cases down.

@@ -3,7 +3,7 @@
  * request package carries two commands: User/Login with the user name, verify type, tappid and
  * encoded password, then User/Vip with no other fields. LoginTask parses the reply array: login
  * fields are copied into the response object, while VIP fields go into the shared VipManager
- * instance rather than the response. The cmds list is shared between the requester and its inner
+ * instance, with the VIP flag also copied onto the response. The cmds list is shared between the requester and its inner
  * LoginTask and caps how many reply entries are read.
  */
 package com.zaltatro.game.sdk.account;
@@ -67,7 +67,7 @@
         cmds.add("User/Login");
         
         // The User/Vip entry needs no fields besides its command name; its reply updates
-        // VipManager rather than respObj.
+        // VipManager and also sets the VIP flag on respObj.
         HashMap<String, Object> params1 = new HashMap<String, Object>();
         params1.put("cmd", "User/Vip");
         requestParams.add(params1);
@@ -225,6 +225,17 @@
 		private float kubiNum;
 		private int unreadMails;
 		private int isSetPwd;
+		/**
+		 * Whether the User/Vip reply marked this user as VIP. It stays false when that reply is
+		 * missing, fails or has no "data" object.
+		 */
+		private boolean vip;
+		public boolean isVip() {
+			return vip;
+		}
+		public void setVip(boolean vip) {
+			this.vip = vip;
+		}
 		
 		
 	}
@@ -301,8 +312,11 @@
 							JSONObject jsonResult = jsonResp.optJSONObject("data");
 							if (jsonResult != null) {
 								// Only an "isvip" value of exactly 1 marks the user as VIP; a
-								// missing or any other value clears the flag.
-								VipManager.getInstance().getVipInfo().setVip(jsonResult.optInt("isvip") == 1);
+								// missing or any other value clears the flag. The same flag is
+								// copied onto the response so callers need not consult VipManager.
+								boolean isVip = jsonResult.optInt("isvip") == 1;
+								VipManager.getInstance().getVipInfo().setVip(isVip);
+								response.setVip(isVip);
 								JSONArray gsinfos= jsonResult.optJSONArray("gsinfo");
 								// The shared user list is emptied before refilling, so it holds
 								// only this reply's "gsinfo" items. A missing "gsinfo" array
